The city picker's network loaders share one field for their reply and post a bare "list is ready" signal, so nothing ties a reply to the tap that asked for it. A double tap pushes the same level twice. Pressing back while a list is loading still pushes the late list afterwards. The located-city lookup saves and finishes the activity from a background thread. Each reply should reach the main thread with its own data. Only the most recent request should take effect, and replies that arrive after the user steps back or leaves should be ignored.

Today the drill-down has three loaders, loadProvinces, loadCities and loadLocations, each a copy of the same block. Each starts a Thread, posts to its own URL, and on a 200 reply stores the body in the cityListJson field and sends an empty message 1 to messageHandler. On any other status or exception it sends an empty message 0. The handler reads cityListJson when message 1 arrives and calls showCityList, which enters a new form level. saveLocatedCity follows the same pattern, except that on success it calls saveCity directly from the worker thread. The comment there even says so.

The weak point is that a message carries no identity. It only says that something arrived. The data lives in one field that any loader thread may overwrite, and the handler has no way to tell which tap a reply belongs to or whether that tap still matters.

Take a quick double tap on a province in the first list. cityClickListener runs twice, so loadCities starts two threads with the same pid. Both replies store a body and both send message 1. The handler runs twice, and each run calls showCityList with whatever cityListJson holds at that moment. Two identical city levels are pushed, formLevel goes from 2 to 4, and the user has to press back twice to see the provinces again. Tapping the top-menu item for manual selection twice has the same effect with provinces.

The second case is pressing back while a load is still running. onBackPressed calls goBack, and the user is back on the previous level. Then the reply lands, message 1 is handled, and a level the user has already abandoned appears on top. If the user presses back at the top level instead, the activity finishes, but the handler message can still arrive and call enterForm on an activity that is gone. onDestroy only stops the location client; it does nothing about pending handler messages.

The third case is saveLocatedCity. It calls saveCity, which writes preferences, speaks, calls setResult and calls finish, all from the worker thread. Activity lifecycle calls like finish and setResult belong on the main thread, and every other route reaches saveCity from a click or the handler. This route should go through the handler as well.

My plan is to give every network request a number. A single field, requestSerial, holds the number of the latest request. Each loader takes the next value on the main thread before starting its thread and captures it. The worker then posts a Message whose what is the kind of reply, whose arg1 is that captured number and whose obj is the payload. The handler first compares msg.arg1 with requestSerial and returns at once if they differ. Because the body travels in msg.obj, cityListJson is no longer needed, and the overwrite race goes away with it.

Pressing back and destroying the activity both bump requestSerial, so anything in flight becomes stale. onDestroy also calls messageHandler.removeCallbacksAndMessages(null) to drop anything already queued. With the number bumped, a reply that is posted later is ignored too.

The located lookup gets a new message kind, 2, whose obj is a two-element String array holding the code and the saved name. The handler calls saveCity with them on the main thread. The saved name is still district when it is not null and city otherwise, and the code is still the whole response body, so what gets written to preferences or the result Intent does not change.

I also want one worker routine instead of three copies, since the numbering would otherwise have to be repeated in each. A private fetchList(String url) takes the next number, runs the same HttpPost and status check as before, and posts 1 with the body or 0 on failure. loadProvinces, loadCities and loadLocations keep their names and signatures and become one-line calls with the same URLs as today. saveLocatedCity keeps its own thread, because its success path posts message 2 rather than a list, but it takes its number the same way.

The code suggests two other approaches, and I prefer numbering to both. One is to keep cityListJson and just null it after use. That would stop the second of two identical replies, but it does nothing for the back-press case and still lets two different loads overwrite each other. The other is to disable clicks while a load runs. That needs state in ListTouchFormActivity that this class probably does not control, and it still leaves the late reply after back.

Numbering also handles cross-route cases. If a located lookup is pending and the user then starts manual selection, the lookup's reply is dropped and nothing is saved behind the user's back.

requestSerial is written only on the main thread: in click listeners, in onBackPressed, in onDestroy, and in onReceiveLocation, which the location SDK probably delivers on the main thread, though that still has to be checked. It is read in the handler, also on the main thread. The workers never read it; they only carry the captured copy. I still mark it volatile because saveLocatedCity is reached from a library callback. The increment is not atomic, but there is no concurrent writer, so that is fine.

On edge cases: failure replies are now numbered too. A network error from a stale request is therefore no longer spoken, which is right, because the user has moved on. The null check on the body is kept, since EntityUtils.toString can return null, and case 1 only shows a list when obj is not null. searchCity uses its own dialog and is untouched. showCityList, cityClickListener and saveCity keep their behaviour. The file header and the comment in saveLocatedCity that describe the old shared field and the worker-thread call must be rewritten.

A test should pin down four things. A double tap on one province pushes exactly one level, so formLevel rises by one. A reply arriving after back adds no level. A reply arriving after onDestroy calls no form method. A successful located lookup stores the same code and name as before, with saveCity running on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a weather city by one of three routes from a top command menu: a one-shot
  * device location fix, a free-text name search, or drilling down a province, city and location
- * list fetched from a remote service. The three list loaders run on worker threads, store the raw
- * response body in cityListJson and post to messageHandler, which rebuilds the form list on the
- * main thread. Every route ends in saveCity, which either stores the choice in default shared
+ * list fetched from a remote service. The three list loaders run on worker threads and hand the
+ * raw response body, tagged with the number of the request that asked for it, to messageHandler,
+ * which rebuilds the form list on the main thread and drops replies to requests that have since
+ * been superseded. Every route ends in saveCity, which either stores the choice in default shared
  * preferences or returns it to the caller in the result Intent, depending on the extra read in
  * onCreate, and then finishes the activity.
  */
@@ -197,27 +198,37 @@
 	};
 
 	/**
-	 * Starts the drill-down; a 200 reply stores the body and posts message 1, while any other
-	 * status or exception posts message 0 so the user hears a network error.
+	 * Starts the drill-down with the province list.
 	 */
 	private void loadProvinces() {
+		fetchList("http://api.citydata.example/account/api/provinces.do");
+	}
+
+	/**
+	 * Takes the next request number on the calling (main) thread, then fetches the list on a
+	 * worker thread. A 200 reply posts message 1 with the body in obj, while any other status or
+	 * exception posts message 0 so the user hears a network error; both carry the request number
+	 * in arg1 so messageHandler can drop stale replies.
+	 */
+	private void fetchList(final String url) {
+		final int serial = ++requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					URI uri = new URI("http://api.citydata.example/account/api/provinces.do");
+					URI uri = new URI(url);
 					org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 					HttpPost post = new HttpPost(uri);
 					org.apache.http.HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						cityListJson = EntityUtils.toString(response.getEntity());
-						messageHandler.sendEmptyMessage(1);
+						String body = EntityUtils.toString(response.getEntity());
+						messageHandler.obtainMessage(1, serial, 0, body).sendToTarget();
 					} else {
-						messageHandler.sendEmptyMessage(0);
+						messageHandler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(0);
+					messageHandler.obtainMessage(0, serial, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -248,6 +259,7 @@
 	private void saveLocatedCity(final String province, final String city, final String district) {
 
 		SpeechHelper.getInstance().speakNow("定位成功，您的城市为" + (district != null ? district : city));
+		final int serial = ++requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -260,15 +272,16 @@
 					HttpPost post = new HttpPost(uri);
 					org.apache.http.HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						// The whole response body is used as the city code; this call is made from
-						// the worker thread.
-						saveCity(EntityUtils.toString(response.getEntity()), district != null ? district : city);
+						// The whole response body is used as the city code; it is handed to
+						// messageHandler so saveCity runs on the main thread.
+						String code = EntityUtils.toString(response.getEntity());
+						messageHandler.obtainMessage(2, serial, 0, new String[] { code, district != null ? district : city }).sendToTarget();
 					} else {
-						messageHandler.sendEmptyMessage(0);
+						messageHandler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(0);
+					messageHandler.obtainMessage(0, serial, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -302,74 +315,45 @@
 	 * Same flow as loadProvinces, filtered by the chosen province id.
 	 */
 	private void loadCities(final String parentId) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					URI uri = new URI("http://api.citydata.example/account/api/cities.do?pid=" + parentId);
-					org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
-					HttpPost post = new HttpPost(uri);
-					org.apache.http.HttpResponse response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						cityListJson = EntityUtils.toString(response.getEntity());
-						messageHandler.sendEmptyMessage(1);
-					} else {
-						messageHandler.sendEmptyMessage(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					messageHandler.sendEmptyMessage(0);
-				}
-			};
-		}.start();
+		fetchList("http://api.citydata.example/account/api/cities.do?pid=" + parentId);
 	}
 
 	/**
 	 * Same flow again, filtered by the chosen city id.
 	 */
 	private void loadLocations(final String cityId) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					URI uri = new URI("http://api.citydata.example/account/api/locations.do?cid=" + cityId);
-					org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
-					HttpPost post = new HttpPost(uri);
-					org.apache.http.HttpResponse response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						cityListJson = EntityUtils.toString(response.getEntity());
-						messageHandler.sendEmptyMessage(1);
-					} else {
-						messageHandler.sendEmptyMessage(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					messageHandler.sendEmptyMessage(0);
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Written by whichever loader thread finishes last and read by messageHandler, so only the
-	 * latest successful response is shown.
-	 */
-	private String cityListJson = null;
+		fetchList("http://api.citydata.example/account/api/locations.do?cid=" + cityId);
+	}
+
+	/**
+	 * Number of the latest network request, changed only on the main thread. Replies carry the
+	 * number they were started with and are dropped once a newer request has begun, the user has
+	 * stepped back, or the activity is gone.
+	 */
+	private volatile int requestSerial = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose arg1 is not the current request number is stale and ignored.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// What 0 means is a network or HTTP failure that is only spoken aloud; what 1 means is
-			// fresh list data is waiting in cityListJson.
+			// fresh list data carried in obj; what 2 means is a located city code and name to save.
 			switch (msg.what) {
 			case 0:
 				SpeechHelper.getInstance().speak("网络异常,请检查网络后再试");
 				break;
 			case 1:
-				if (cityListJson != null) {
-					showCityList(cityListJson);
-				}
+				if (msg.obj != null) {
+					showCityList((String) msg.obj);
+				}
+				break;
+			case 2:
+				String[] located = (String[]) msg.obj;
+				saveCity(located[0], located[1]);
 				break;
 			}
 		}
@@ -519,6 +503,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Any list or location lookup still in flight belongs to the level being left.
+		requestSerial++;
 		if (this.formLevel > 1) {
 			goBack(this);
 		} else {
@@ -539,11 +525,14 @@
 	}
 
 	/**
-	 * Stops any running location client so no fix arrives after the activity is gone.
+	 * Stops any running location client so no fix arrives after the activity is gone, and
+	 * discards pending and future network replies.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestSerial++;
+		messageHandler.removeCallbacksAndMessages(null);
 		if (locationClient != null) locationClient.stop();
 	}
 
